The two server helpers shared by the payload handlers treat any player the server still lists as a normal, connected one. A player who is in the middle of logging out is still in the player list. Such a player still gets a team panel pushed to them after a membership change.

The operator check has the same gap. It approves an operator who left between sending a request and the request being handled, so an admin action can go through for someone no longer in the game.

Both helpers should ignore players whose connection is already going away. The panel should also not be built when no member can receive it.

Two helpers in this class are used by server-side handlers that touch teams or admin settings. The first, operator, casts the context's player to ServerPlayer. It returns that player if hasPermissions(2) holds, and otherwise sends "§cНет прав." and returns null. The second, notifyAllTeamMembers, builds a single S2CTeamPanelPacket from TeamManager.get().buildPanelData(team, server). It then walks team.getMembers().keySet() and sends the packet to every UUID for which server.getPlayerList().getPlayer(id) is not null. Neither helper asks whether the player it has in hand is still connected.

That matters because being in the player list and being connected are not the same thing. When a player logs out, vanilla marks the ServerPlayer as disconnected before removing it from the list. The logout hooks run in that window. ServerEventHandler calls notifyAllTeamMembers(team, player.server), very probably from such a hook, to refresh the others' view of the team. At that point the departing player is still found by getPlayer, so the loop sends a freshly built panel into a connection that is closing. It is wasted work at best. And if that player was the only one online, the whole panel is built for nobody.

The operator check has the mirror image of this problem. Payload handlers are queued onto the server thread, and the sender can leave between the packet arriving and the handler running. The cast still succeeds and the permission check still passes for an operator. Handlers such as C2SStartMatch, C2SSaveMatch or C2SSetupFlag then go ahead and change match or flag state on behalf of someone who is gone. Probably nothing breaks, but nothing should happen either: the request's author cannot see the result, and the action is no longer tied to a player in the game.

ServerPlayer already exposes the state I need through hasDisconnected(), which reports the flag that logout sets. So both helpers should treat a player for whom it returns true as unusable. In operator, such a sender gets null back, exactly like a player without rights. Every caller already handles null by stopping, which is the contract the existing comment spells out with C2SSaveMatch as the example. No caller needs to change. The refusal message is skipped for a departed sender, because there is nobody to show it to. The disconnect check goes before the permission check, so the message is never sent into a closing connection.

For notifyAllTeamMembers I want to decide who receives the panel before building it. I pull the membership walk into a small private helper that returns the list of members who are online and not disconnected. The public method builds the packet only if that list is non-empty, then sends the same instance to each recipient as before. Building once and sharing the instance stays as it is. The only difference is that building is skipped when it would be pointless. That covers two cases. One is a team whose members are all offline, which can happen after C2SLeaveTeamPacket removes the last online member and still calls the helper with a non-null team. The other is a team whose only online member is mid-logout.

I considered keeping the single loop and just adding a hasDisconnected test next to the null test. That would fix the delivery, but buildPanelData would still run unconditionally, even when the loop ends up sending nothing. Splitting recipient selection from sending is a small cost and keeps the public method readable. The helper is private, so no caller or other file sees a new name.

I also considered replacing the cast in operator with an instanceof pattern, to cope with a non-server player. The existing comment is right that for a server-bound payload the context player is the ServerPlayer who sent it. That is already handled, so I leave the cast alone.

Concrete example with a team of three members. A is online and connected. B is offline. C is still in the player list but already marked disconnected because the logout is being processed. Under the present lines, buildPanelData runs once, getPlayer returns A and C, and both receive the packet. Under the new lines the helper returns only A, the panel is built once, and only A receives it. Now a team whose only online member is C: today the panel is built and sent to C. With the change the recipient list is empty, the method returns immediately, and buildPanelData is not called.

For operator, take an operator who sends C2SStartMatch and drops before the handler runs. Today the cast gives their ServerPlayer, hasPermissions(2) is true, the player is returned and the match starts. With the change, hasDisconnected() is true, null is returned without any message, and the handler stops as it already does for non-operators. A connected non-operator is unaffected: they still get the red refusal and null. A connected operator still gets themselves back.

The comments need to follow. The file's header comment says notifyAllTeamMembers pushes the panel "to each online member". That becomes each online member whose connection is still open, and it should say that operator also refuses a departed sender. The javadoc on operator and notifyAllTeamMembers gets the same clarification. So does the comment that tells callers to stop on null, since null now also means "the sender has left". The existing comment about offline members being skipped moves into the helper along with the loop it describes. New imports are java.util.List and java.util.ArrayList, beside the existing UUID import.

Nothing about the wire format, the registration version string or the payload registrations changes, so clients and servers stay compatible. The callers keep their signatures: notifyAllTeamMembers still takes a Team and a MinecraftServer and returns nothing, and operator still takes the context and returns a ServerPlayer or null.

A test should pin down three things. First, a member with hasDisconnected() true gets no packet while a connected member of the same team does. Second, buildPanelData is never reached when every member is offline or disconnecting. Third, operator returns null and sends no system message for a disconnected operator, while still returning the player for a connected operator and still sending the refusal to a connected non-operator.

@@ -3,8 +3,9 @@
  * handlers share. register must run during the payload registration event. Client-to-server
  * payloads are bound to each record's static handle method. Server-to-client payloads go through
  * lambdas that drop the context and pass only the decoded payload to ClientEventHandler. operator
- * checks the sender's permission before a handler changes anything, and notifyAllTeamMembers
- * pushes a rebuilt team panel to each online member after a membership change.
+ * checks the sender's permission before a handler changes anything, and refuses a sender who has
+ * already left the game. notifyAllTeamMembers pushes a rebuilt team panel to each online member
+ * whose connection is still open after a membership change, and builds nothing when there is none.
  */
 package com.example.examplemod.network;
 
@@ -41,6 +42,8 @@
 import com.example.examplemod.team.Team;
 import com.example.examplemod.team.TeamManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -99,30 +102,58 @@
         r.playToClient(S2CLobbyKitPacket.TYPE, S2CLobbyKitPacket.STREAM_CODEC, (p, ctx) -> ClientEventHandler.handleLobbyKit(p));
     }
 
-    /** The sender if an operator; otherwise null, after telling them they have no rights. */
+    /**
+     * The sender if an operator who is still connected; otherwise null. A connected sender without
+     * rights is told so; a sender who has already left gets no message.
+     */
     public static ServerPlayer operator(IPayloadContext ctx) {
         // For a payload sent to the server, the context's player is the ServerPlayer who sent it,
         // so the cast holds.
         ServerPlayer player = (ServerPlayer) ctx.player();
+        // The handler runs on the server thread some time after the payload arrived, and the sender
+        // may have left in between. Nothing is changed on behalf of a player who is no longer in
+        // the game, and there is nobody left to tell.
+        if (player.hasDisconnected()) return null;
         // Permission level 2 is the usual operator level, the one vanilla needs for commands such
         // as gamemode.
         if (player.hasPermissions(2)) return player;
         // The §c prefix shows the refusal in red.
         player.sendSystemMessage(Component.literal("§cНет прав."));
-        // Callers must stop when they get null, as C2SSaveMatch.handle does, or a non-operator's
-        // request would go through.
+        // Callers must stop when they get null, as C2SSaveMatch.handle does, or the request of a
+        // non-operator or of a sender who has already left would go through.
         return null;
     }
 
-    /** Sends the refreshed panel (openScreen false) to every online member of the team. */
+    /**
+     * Sends the refreshed panel (openScreen false) to every member of the team who is online and
+     * still connected. Does nothing, and builds no panel, when no member can receive it.
+     */
     public static void notifyAllTeamMembers(Team team, MinecraftServer server) {
+        // Recipients are gathered first, so the panel data is not built for nobody, for example
+        // after the last online member has left or while the only online member is logging out.
+        List<ServerPlayer> recipients = connectedMembers(team, server);
+        if (recipients.isEmpty()) return;
         // The panel data is built once, and the same packet instance goes to every recipient.
         S2CTeamPanelPacket pkt = S2CTeamPanelPacket.from(TeamManager.get().buildPanelData(team, server));
+        for (ServerPlayer member : recipients) PacketDistributor.sendToPlayer(member, pkt);
+    }
+
+    /**
+     * The members of the team who can still receive a packet: online, and with a connection that
+     * is not already being torn down.
+     */
+    private static List<ServerPlayer> connectedMembers(Team team, MinecraftServer server) {
+        List<ServerPlayer> result = new ArrayList<>();
         // Membership is keyed by player UUID, and getPlayer returns null for anyone not online.
         // Offline members are skipped and get no panel.
         for (UUID id : team.getMembers().keySet()) {
             ServerPlayer member = server.getPlayerList().getPlayer(id);
-            if (member != null) PacketDistributor.sendToPlayer(member, pkt);
+            if (member == null) continue;
+            // A player who is logging out stays in the player list until the logout has been
+            // handled, but is already marked as disconnected and can no longer see a panel.
+            if (member.hasDisconnected()) continue;
+            result.add(member);
         }
+        return result;
     }
 }
